User details given to SentryReporter are mostly lost. Fields passed to setUserField never reach Sentry, and an id passed to setUserId before initService has run is dropped, so events arrive without the user they belong to. Sentry events should carry the current user's id together with their fields, whether these were set before or after initService. Fields set while no id is known should stay with the next id. When the id changes to another user or is cleared, the previous user's fields must not follow. An id on its own should be sent as it is today.

Two separate gaps lose user details today. setUserField forwards to defaultSetUserField, and the file's header comment says that this default has an empty body, so the key and the value go nowhere. setUserId does call Sentry.setUser, but the same header comment says that the call only reaches Sentry after initService has run. An app that restores a signed-in account early in its startup can easily call setUserId too soon and lose the id without any sign of it.

The two gaps have one cause: the reporter keeps no user state of its own. setUserId builds a new User with only an id, hands it over and forgets it. Even if setUserField called Sentry directly, the next setUserId would replace the whole user and wipe the fields. Likewise, initService has nothing to hand over when the SDK comes up, because nobody remembered what was set earlier.

So I keep the current id and a map of fields in the reporter, and I always build the Sentry user from that state. setUserField and setUserId both update the state and then publish it, and initService publishes it once more after SentryAndroid.init returns. With a single function that turns the state into a User, the order in which callers supply the id and the fields no longer decides which of them survives.

I considered having setUserField read the current user back from the Sentry scope, add one entry and set it again. That would avoid the extra state, but it does nothing for values set before startup, because there is no active scope to hold them. It also makes the update a read followed by a write on shared state, where two threads can overwrite each other's fields. Keeping the values in the reporter solves both problems.

Another option is a flag that records whether initService has run, with values queued until then. I do not need one. Calling Sentry.setUser too early does no harm, as setUserId already does that today, and the publish in initService repairs the loss. Without the flag there is also no moment in which a value arrives after the queue is emptied but before the flag is set.

Take setUserId("42") followed by initService. Under the present lines, the User with id "42" is passed to an SDK that has not started, and initService then only configures options, so later events do not carry "42". Under the new lines, currentUserId holds "42" when SentryAndroid.init returns. initService sees that it is not null and publishes a user with id "42", which later events then carry.

Fields need a rule for when they stop applying. Take setUserField("plan", "gold"), then setUserId("42"), then setUserId("77"), all after initService. Today the field is dropped at once, and Sentry sees id "42" and then id "77", each alone. With the new state, the first setUserId finds currentUserId null, so it keeps the map and publishes id "42" with plan "gold". The second finds "42", which differs from "77", so it clears the map and publishes "77" without any fields.

The same comparison covers the remaining cases. Repeating setUserId("42") keeps the fields, because the id has not changed. setUserId(null) after "42" clears them, and it still sets a user without an id, as the current comment promises. setUserId(null) when no id was known keeps the fields, since no earlier user owned them. One consequence deserves a sentence in the KDoc: on an account switch, the new id has to come before the new fields, otherwise those fields are cleared along with the old ones.

The isLazy parameter needs a decision, because the reporter now does something in setUserField. Sentry.setUser only changes what the SDK attaches to later events; it does not send anything by itself. Deferring it would save no traffic and would leave a period in which events lack the field. I therefore treat both values of isLazy alike and say so in the comment. What callers expect from the flag still has to be checked, but having the field present early should probably suit either reading.

These methods can be called from different threads, so the id and the map need a common lock. I also call Sentry.setUser while holding it. If I released the lock first, two threads could build their users in one order and hand them over in the other, and Sentry would end up with the older one. SentryAndroid.init stays outside the lock, so a slow startup does not block a thread that only wants to set a field. A setUserId call that arrives just as init finishes may publish the same user twice, which is harmless.

I want a caller that only uses setUserId after initService to get the same user as today. For that reason the data property is assigned only when there is at least one field, so a plain id still produces a User with just the id set. The map is copied before it is handed over, because the reporter goes on changing its own map later. Similarly, initService publishes nothing when there is neither an id nor a field, so an app that never identifies its user sees no new setUser call at startup.

The header comment has to change as well, since it says that setUserId only works after initService and counts the user-field member among those that do nothing. The state belongs to one SentryReporter instance, so two instances would replace each other's user in the global API. The app probably creates just one, but that should be checked. Fields that were silently discarded will now be attached to events, so it is also worth looking over which keys callers pass.

Tests should pin down the user found on the Sentry scope after a sequence of calls. The important sequences are id then initService, field then initService, field then id, one id then another, an id then null, and the same id twice with a field between the calls. One test should check that an id alone leaves data unset, and another that initService on a fresh reporter sets no user. A field written twice under one key should end up with the second value.

@@ -1,9 +1,10 @@
 /*
  * Sends monitoring data to Sentry. initService starts the Android SDK with options built from
- * ApmConfig, and buildHttpClient adds OkHttp tracing and failed-request capture. logMessage and
- * setUserId act on the global Sentry API, so they only reach Sentry after initService has run.
- * getDid returns null, and the user-field, enable, debug and page-load members forward to
- * ReporterContract defaults with empty bodies.
+ * ApmConfig, and buildHttpClient adds OkHttp tracing and failed-request capture. logMessage acts
+ * on the global Sentry API, so it only reaches Sentry after initService has run. The user id and
+ * the user fields are also kept here, and initService hands them to Sentry once the SDK is up, so
+ * they may be set before or after it. getDid returns null, and the enable, debug and page-load
+ * members forward to ReporterContract defaults with empty bodies.
  */
 package apm.service
 
@@ -27,6 +28,18 @@
 import okhttp3.OkHttpClient
 
 class SentryReporter : ReporterContract {
+
+    /**
+     * Guards the user state below. Sentry.setUser is called while this lock is held, so Sentry
+     * always ends up with the user built from the latest state.
+     */
+    private val userLock = Any()
+
+    /** Id from the last setUserId call, or null while no user is known. */
+    private var currentUserId: String? = null
+
+    /** Fields that belong to the current user. */
+    private val userFields = mutableMapOf<String, String>()
 
     override fun getDid(app: Context): String? =
         ReporterContract.ReporterContractDefaults.defaultAppTag(this, app)
@@ -58,17 +71,36 @@
     override fun enablePageLoad() =
         ReporterContract.ReporterContractDefaults.defaultClearState(this)
 
-    override fun setUserField(key: String, value: String, isLazy: Boolean) =
-        ReporterContract.ReporterContractDefaults.defaultSetUserField(this, key, value, isLazy)
+    /**
+     * Adds a field to the current user or replaces its earlier value. isLazy makes no difference:
+     * changing the Sentry user sends nothing by itself, so there is nothing to put off.
+     */
+    override fun setUserField(key: String, value: String, isLazy: Boolean) {
+        synchronized(userLock) {
+            userFields[key] = value
+            publishUser()
+        }
+    }
 
     override fun setDebug(isDebug: Boolean) =
         ReporterContract.ReporterContractDefaults.defaultSetDebugMode(this, isDebug)
 
     override fun flushLog() = Unit
 
+    /**
+     * Starts the SDK and then hands over the user id and fields that were set before this call,
+     * because Sentry ignores them until it is running.
+     */
     override fun initService(app: Application, config: ApmConfig) {
         SentryAndroid.init(app.applicationContext) { options ->
             configureOptions(config, options)
+        }
+
+        synchronized(userLock) {
+            // Without an id or a field there is no user to restore, so Sentry's own state stays.
+            if (currentUserId != null || userFields.isNotEmpty()) {
+                publishUser()
+            }
         }
     }
 
@@ -96,14 +128,20 @@
     }
 
     /**
-     * Replaces the whole Sentry user with one that carries only this id; a null id still sets a
-     * user, just without an id.
+     * Sets the id of the Sentry user; a null id still sets a user, just without an id.
+     *
+     * Fields set while no id was known stay with the new id. Changing a known id to another one or
+     * to null drops the fields of the earlier user, so on an account switch set the new id first
+     * and the new fields after it.
      */
     override fun setUserId(userId: String?) {
-        val user = User().apply {
-            id = userId
+        synchronized(userLock) {
+            if (currentUserId != null && currentUserId != userId) {
+                userFields.clear()
+            }
+            currentUserId = userId
+            publishUser()
         }
-        Sentry.setUser(user)
     }
 
     override fun setDeviceId(context: Context, deviceId: String) =
@@ -124,6 +162,21 @@
         options.beforeSend = SentryOptions.BeforeSendCallback { event, hint -> filterEvent(event, hint) }
     }
 
+    /**
+     * Replaces the Sentry user with one built from the kept id and fields. Call it only while
+     * holding userLock. Before initService has run this has no effect on Sentry.
+     */
+    private fun publishUser() {
+        val user = User().apply {
+            id = currentUserId
+            // With no fields, the user carries only the id.
+            if (userFields.isNotEmpty()) {
+                data = userFields.toMap()
+            }
+        }
+        Sentry.setUser(user)
+    }
+
     // 丢弃 DEBUG 级别的事件
     private fun filterEvent(
         event: SentryEvent,
